The document list groups files into Word, Excel, PPT and PDF sections, but each section header only shows the kind's name. While picking files, the user cannot see how many documents a section holds, or how many of them are already ticked, without scrolling through it. This matters most when a section is long and the pinned header is the only part of it on screen. Each group header, both the row in the list and the pinned header at the top, should show its selection progress next to the name, for example "name (2/5)". An empty group should keep showing just its name.

Right now the group label comes straight from `mWordData.getGroupNameItem(groupPosition)`. It is set in two places: `getGroupView` for the header rows inside the list, and `configureTreeHeader` for the pinned header that `IphoneTreeView` draws over the top of the list. Neither says anything about the group's contents. The adapter already knows everything needed for a count, though. `getChildrenCount` maps the group's type code to the right path list size. `getChild` maps a child position to its path. `mWordData.containsSelectPathList(path)` tells whether that path is ticked, and `getChildView` already uses it to choose the check mark.

My plan is to build the header text in one private place, so the two label sites cannot drift apart. A helper counts the group's selected children by walking positions 0 to `getChildrenCount(groupPosition) - 1`, calling `getChild` on each and testing it against the select list. A second helper builds the title. It returns the plain name when the group has no children, and otherwise returns the name followed by " (selected/total)". Both `getGroupView` and `configureTreeHeader` then call the title helper instead of `getGroupNameItem` directly.

I considered asking `WordData` for a per-type selected count instead. But the only selection query this class uses is `containsSelectPathList`, and the type-to-list mapping already lives in `getChild` and `getChildrenCount`. Reusing those two keeps the count consistent with exactly what the rows show. It also works for any type code the switches handle, and adds nothing to the data class. I also considered putting the count in a separate view. The header layouts only expose `group_name` and `group_indicator`, so extending the text is the change that needs no layout work.

Refreshing the count needs no new wiring. `getChildView` derives the check mark on every bind, and callers are expected to call `notifyDataSetChanged` after a selection change. That same call redraws the group rows through `getGroupView`, so their counts follow. The pinned header gets its text whenever the tree view calls `configureTreeHeader`, which probably happens on every layout and scroll pass. So it picks up the new count on the next pass as well. The comment in `getChildView` that says a notify is enough for the check mark should now mention the group counts too. The comment in `configureTreeHeader`, "Only the group name changes", becomes inaccurate and should say the group title instead. The class comment should also mention the count in the header.

There are a few edge cases. An unknown type code, such as the -1 that `getGroupListItem` returns for an out-of-range group, gives 0 from `getChildrenCount`. The title helper then returns just `getGroupNameItem`'s clamped label, exactly as today, and no empty-string path is ever looked up. A group whose path list is empty likewise keeps its bare name rather than showing "(0/0)". I am assuming `getGroupNameItem` returns the label as a String, since its result already goes straight into `setText` and is described as a label. That is probably so, but it still has to be checked against `WordData`.

Cost is a consideration. The count loop runs once per group draw and once per header configuration, and each step does a `containsSelectPathList` lookup. For a few document types with lists sized for a phone's storage this is cheap. If the select list is a plain list, each lookup is linear, but the totals stay small next to inflating and binding rows.

Here is a concrete example. Take the Word group with five paths, two of which are in the select list. Today both its list row and the pinned header read just the name returned by `getGroupNameItem`. With the change, both read that name followed by " (2/5)". After the user ticks a third file and the fragment notifies the adapter, both read " (3/5)". For a PDF group with no paths, both places still show only the name.

A test should pin down the title for a group with some selected children, giving the "(selected/total)" suffix. It should check that a group with no children keeps the bare name and that an out-of-range group position also gives the bare clamped label. It should also check that the header row and the pinned header produce identical text for the same group. Nothing a caller relies on moves. `getChild` and `getGroupCount` return the same values, and the constructor is unchanged, so the fragment's uses keep working as before.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of documents grouped by kind. Each group position maps through
  * WordData's group list to a type code, and that code chooses which path list supplies the group's
  * children. A child row is drawn from the WordItem cached for its path, with a check mark taken
- * from the shared select list. The class also serves IphoneTreeView's pinned header: it reports
+ * from the shared select list. Group headers show the group name with a count of selected
+ * children out of all children. The class also serves IphoneTreeView's pinned header: it reports
  * header state from the scroll position and keeps per-group header click status in groupStatusMap.
  * getGroupView expands each group as it is drawn, so groups are kept open.
  */
@@ -123,7 +124,7 @@
                 break;
         }
         // The check mark is derived from the select list on every bind, so a notifyDataSetChanged
-        // after any selection change is enough to update it.
+        // after any selection change is enough to update it, along with the group header counts.
         if (mWordData.containsSelectPathList(path)) {
             mViewHolder.file_selected_image.setImageResource(R.drawable.selected_logo);
         } else {
@@ -184,7 +185,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // getGroupNameItem clamps unknown type codes to a real label instead of failing.
-        mViewHolder.group_name.setText(mWordData.getGroupNameItem(groupPosition));
+        mViewHolder.group_name.setText(getGroupTitle(groupPosition));
         if (isExpanded) {
             mViewHolder.group_indicator.setImageResource(R.drawable.indicator_expanded);
         } else {
@@ -226,9 +227,36 @@
 
     @Override
     public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // Only the group name changes; the alpha value is not used.
+        // Only the group title changes; the alpha value is not used.
         TextView name = ((TextView) header.findViewById(R.id.group_name));
-        name.setText(mWordData.getGroupNameItem(groupPosition));
+        name.setText(getGroupTitle(groupPosition));
+    }
+
+    /**
+     * Counts the children of the group whose paths are in the shared select list.
+     */
+    private int getSelectedChildrenCount(int groupPosition) {
+        int count = 0;
+        final int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (mWordData.containsSelectPathList(getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Group label with its selection count, such as "name (2/5)"; a group without children keeps
+     * the plain name.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = mWordData.getGroupNameItem(groupPosition);
+        final int childCount = getChildrenCount(groupPosition);
+        if (childCount <= 0) {
+            return name;
+        }
+        return name + " (" + getSelectedChildrenCount(groupPosition) + "/" + childCount + ")";
     }
 
     @Override
